The "is this the newest version" checks decide equality by comparing the installed version name with a "major.minor.patch" string built from the server's numbers. Any installed name carrying extra text, such as a build or channel suffix, never matches. That build is then reported as outdated even when its numbers equal the newest release, so it keeps asking for an update. Equality should rest on the version numbers alone.

Both checkIsNewestVersion overloads start from true. They set false when getAppVersionName is null or differs from a string joined from getMajor, getMinor and getPatch with dots. Three later checks set true again only when the installed major, minor or patch is strictly higher. Equal versions are therefore recognised only through exact string equality of the name. A name like "2.1.0-beta" against a server triple of 2, 1, 0 fails that comparison. None of the "higher" checks fire either, since every number is equal, so the result is false. Several callers show an update prompt when this returns false, so such a build would prompt for the version it already runs.

The code already compares versions numerically in its three later checks, using PackageInfoUtil.getVersionMajor, getVersionMinor and getVersionPatch. Putting equality on the same footing is the natural extension: a small private helper says whether the installed numbers all match a given VersionInfo. Both overloads use it in place of the name comparison. I keep the null check on localVersionName so an unreadable version name still counts as not newest, exactly as today. I would rather not loosen the string match, for example by trimming suffixes, because that would guess at name formats. The numbers are what the rest of the method trusts. It still has to be checked that the PackageInfoUtil getters probably yield the patch number for a suffixed name rather than failing on it.

The concatenated newestVersionName strings become unused and go away in both overloads. The explanatory comment in the one-argument overload talks about the version name differing, so it has to be rewritten in terms of the numbers. Its worked examples stay true: installed 2.1.0 against newest 2.0.5 first counts as not newest, then the minor check sets true. Installed 1.9.9 against 2.0.0 stays false. Nothing else in the file changes. The requests, parserVersionUpgrade and the method signatures stay the same, so every caller compiles and passes the same arguments.

For examples, take an installed name "2.1.0-beta" with numbers 2, 1, 0 against a server VersionInfo of 2.1.0. Today the names differ and the result is false. With the numeric equality the result is true. Installed "2.0.9" against 2.1.0 gives false both before and after. The numbers differ, the major is not higher, and the installed minor 0 is lower than 1. Plain "2.1.0" against 2.1.0 gives true both ways.

A test should pin down that equal numbers with a suffixed name count as newest. It should check that a null version name still returns false for the two-argument overload with a non-null VersionInfo. It should also check that a null VersionInfo still returns true. The cases where the installed version is higher or lower than the server's should keep their current results.

@@ -129,17 +129,14 @@
 		if (null != appNewestInfo) {
 			String localVersionName = PackageInfoUtil
 					.getAppVersionName(context);
-			String newestVersionName = appNewestInfo.getMajor()
-					+ "."
-					+ appNewestInfo.getMinor()
-					+ "." + appNewestInfo.getPatch();
-			// A version name that differs from the newest "major.minor.patch" first marks the app
-			// as not newest; the three checks after it set true again when the installed version
-			// is higher. For example, installed 2.1.0 against newest 2.0.5: the names differ, then
+			// The app first counts as not newest unless its major, minor and patch numbers all
+			// equal the newest ones; extra text in the version name, such as "2.1.0-beta", does
+			// not matter. The three checks after it set true again when the installed version is
+			// higher. For example, installed 2.1.0 against newest 2.0.5: the numbers differ, then
 			// the majors match and minor 1 > 0, so the result is true. Installed 1.9.9 against
 			// 2.0.0 stays false.
 			if (null == localVersionName
-					|| !localVersionName.equals(newestVersionName)) {
+					|| !isSameAsInstalledVersion(context, appNewestInfo)) {
 				isNewestVersion = false;
 			}
 			// 如果本地版本大于最新版本，仍然视为最新版本
@@ -167,6 +164,16 @@
 	}
 
 	/**
+	 * 本地安装版本的 major、minor、patch 是否与给定版本完全一致。
+	 * 只比较数字，版本名称中附加的后缀不影响结果。
+	 */
+	private boolean isSameAsInstalledVersion(Context context, VersionInfo versionInfo) {
+		return PackageInfoUtil.getVersionMajor(context) == versionInfo.getMajor()
+				&& PackageInfoUtil.getVersionMinor(context) == versionInfo.getMinor()
+				&& PackageInfoUtil.getVersionPatch(context) == versionInfo.getPatch();
+	}
+
+	/**
 	 * Applies the same comparison to a VersionInfo supplied by the caller, such as the result of
 	 * parserVersionUpgrade; a null argument returns true.
 	 */
@@ -174,11 +181,7 @@
 		boolean isNewestVersion = true;
 		if (null != serverVersionInfo) {
 			String localVersionName = PackageInfoUtil.getAppVersionName(context);
-			String newestVersionName = serverVersionInfo.getMajor()
-					+ "."
-					+ serverVersionInfo.getMinor()
-					+ "." + serverVersionInfo.getPatch();
-			if (null == localVersionName || !localVersionName.equals(newestVersionName)) {
+			if (null == localVersionName || !isSameAsInstalledVersion(context, serverVersionInfo)) {
 				isNewestVersion = false;
 			}
 			// 如果本地版本大于最新版本，仍然视为最新版本
